The ticket card list can only be shown whole. When a passenger boards and gives a seat number, a name or the last digits of a phone, the driver has to scroll through every card to find the right one, which is slow on a full coach.

Let the adapter narrow its cards to the tickets that match a typed text, and keep that narrowing when the list is reloaded. An empty text shows everything, as now. Taps must still report the ticket's position in the full list. Adding an input box to the screen is separate work.

The adapter has one source of truth, mList, and shows all of it. getItemCount returns mList.size(), or zero for null, and onBindViewHolder treats the position it receives as an index into that same list. The only way to show fewer cards is for a caller to build a shorter list and pass it to setList, or to shorten the list it already passed and notify. For a driver at the coach door that means scrolling, because nothing here can answer "which card is seat 12".

The narrowing could be done outside, in the fragment that owns the adapter. I decide against that for two reasons. That fragment hands the same adapter three different ticket lists, for checked, sold and unchecked tickets, and sometimes null, so every one of those calls would have to filter first. A caller-side copy would also change what the position in the callbacks means, since it would then index the copy.

That position is the delicate part. CallBack.check and CallBack.phone both carry an int position, and today it is the place in the list given to setList. The fragment may use it to look up or refresh a ticket in its own list; I have not checked that, so the safe course is to keep the meaning fixed. If a narrowed view reported the row number instead, a tap could be applied to the wrong passenger without any error.

So I do not keep a second list of tickets. I keep mMatches, a list of indexes into mList, and leave it null when there is no keyword. Null means adapter positions and list positions are the same thing, which is exactly the present situation, so callers that never set a keyword take the same path as before. It also keeps the by-reference behaviour of setList, because no ticket is copied anywhere.

In the bind, the incoming parameter becomes adapterPosition and a local named position receives the translated value from toListPosition. Keeping the name position for the list index is deliberate. The bounds check directly below compares it with mList.size(), which is only right for a list index, and the click handling in the bind can go on passing position and get the full-list meaning. The local is assigned once, so listeners may capture it.

Take three tickets without contact phones. Index 0 has seat "1" and phone "13800000012", index 1 has seat "12" and phone "13800004471", and index 2 has seat "21" and phone "13800003305". Under the present lines getItemCount gives 3 and the second ticket is bound at position 1. With the keyword "4471", mMatches becomes [1], getItemCount gives 1, and the only row arrives as adapterPosition 0 and is translated to position 1. A tap on it therefore reports 1, as it does now.

What counts as a match needs some care, because a plain "contains" on every field is nearly useless for short numbers. Mobile numbers are full of digits, so typing "1" would keep almost every card. I compare each field in the way people actually quote it: any part of the name, the tail of a phone or e-ticket number, and the whole seat number. A complete phone number is also its own tail, so typing all of it works too.

With the same three tickets, the keyword "12" gives [0, 1]: index 1 because the seat is "12", and index 0 because its phone ends in 12. Index 2 stays out. The keyword "1" gives [0, 1] as well, index 0 through its seat and index 1 through the last digit of its phone, while seat "21" is not dragged in. A little noise from phone tails remains for one or two digits, and I accept it, since demanding a minimum length would break the seat search.

The contact's phone is included next to the passenger's. One person often orders for several travellers, and typing that person's last four digits should bring up the whole group. The card number is the one identifying field I leave out on purpose. The card does not show it in full, so a match on it would put a card on the screen for no reason the driver could see.

Both sides of the comparison go through the same normalize step, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. That makes Latin names and any letters in ticket numbers case-insensitive regardless of the device language. A keyword of only spaces normalizes to the empty string and so means no filter. A missing phone or seat becomes an empty string, which cannot contain, end with or equal a non-empty keyword, so tickets with gaps are simply not matched on those fields.

setList has to recompute the indexes before it notifies, or mMatches would point into the previous list. I keep the keyword across setList rather than clearing it. A reload after a ticket is checked is the most likely moment for setList to run, and losing the search then would send the driver back to scrolling. Passing null makes mMatches null too, so the count is zero just as it is now. A null entry inside a list matches no keyword, while without a keyword it still takes up its row.

Holding the list by reference has one consequence that must be written down. If a caller changes the list in place and only calls a notify, the full view follows, but a narrowed view would still use the old indexes. Calling setList again covers both cases, so the comment on setList should say so. If the list shrinks in the meantime, the existing bounds check leaves the row unbound instead of failing. The class comment also needs mending, because "the bound position" is no longer precise, and the CallBack comment should state which position is meant.

I notify with notifyDataSetChanged, as setList already does. Finer-grained inserts and removals would animate more nicely, but they would leave untouched rows holding a position captured at an earlier bind, which is only right while the tickets keep their places in mList. Setting the same keyword again returns early, so a text watcher that fires without a real change does not rebind the cards. The cost of a keystroke is one pass over the tickets of one trip, which is small.

Tests should pin the translation first: with the three tickets above and "4471", the count is 1 and a tap reports position 1. They should also cover "12" and "1" as worked through here, a blank keyword restoring all three, a keyword surviving a second setList, and setList(null) with a keyword set giving zero. One thing still has to be checked against real data: if seats are stored padded, such as "01", the driver must type "01", because the seat comparison is exact. Until a screen supplies a keyword, nothing visible changes.

@@ -1,10 +1,11 @@
 /*
  * Renders ticket records as check cards on a plain RecyclerView adapter whose list is replaced
- * whole by setList. Each bind reads the ticket's button list to choose which of three action
+ * whole by setList. setKeyword narrows the cards to the tickets matching a typed text without
+ * touching that list. Each bind reads the ticket's button list to choose which of three action
  * buttons appear and what they say. It also styles a status badge from the check status and the
  * mixed flag, and fills passenger, route and contact fields, with placeholders where values are
  * missing. Taps go out through the CallBack set by setCallBack, carrying the ticket or a phone
- * number plus the bound position.
+ * number plus the ticket's position in the full list.
  */
 package com.alrolix.ytdriver.handsale.adapter;
 
@@ -26,7 +27,9 @@
 import com.alrolix.ytdriver.manage.bean.TicketlistBean;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickCheckAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,15 @@
      * Null until setList runs, and the item count is zero until then.
      */
     private List<TicketlistBean> mList;
+    /**
+     * Normalized search text, never null; empty means every ticket is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the tickets matching the keyword, in list order. Null when nothing is
+     * narrowed, and adapter positions are then list positions.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     /**
      * Defaults to true; when false the print and reprint buttons stay hidden whatever the ticket's
@@ -48,11 +60,17 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the ticket's place in the full list, which is also what the
+        // callbacks report.
+        int position = toListPosition(adapterPosition);
         // A null list or a position past its end leaves the row unbound.
         if (mList == null || mList.size() <= position) {
             return;
@@ -224,11 +242,64 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it only show after another
-     * notify.
+     * notify. While a keyword is set, call setList again instead, since the matches are worked out
+     * here. The keyword itself is kept.
      */
     public void setList(List<TicketlistBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickets matching the keyword: any part of the passenger name, the tail of the
+     * passenger phone, contact phone or e-ticket number, or the whole seat number. Case and
+     * surrounding spaces are ignored; null or blank shows every ticket again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Numbers are compared by their tail and seats as a whole, because a short keyword such as "1"
+     * is contained in nearly every phone number and in many seat numbers.
+     */
+    private boolean matchesKeyword(TicketlistBean item) {
+        if (item == null) {
+            return false;
+        }
+        return normalize(item.passengername).contains(mKeyword)
+                || normalize(item.passengerphone).endsWith(mKeyword)
+                || normalize(item.contacterphone).endsWith(mKeyword)
+                || normalize(item.eticketno).endsWith(mKeyword)
+                || normalize(item.seatno).equals(mKeyword);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mMatches == null ? adapterPosition : mMatches.get(adapterPosition);
     }
 
     /**
@@ -248,7 +319,8 @@
 
     /**
      * check fires from the first action button and phone from either phone icon with the tapped
-     * number; print and againPrint fire from the second and third buttons.
+     * number; print and againPrint fire from the second and third buttons. The position is the
+     * ticket's place in the list given to setList, also while a keyword narrows the cards.
      */
     public interface CallBack {
         void check(TicketlistBean item, int position);
